Several modules that handle work orders reuse the same names for their order routes, so a caller has to know the module before it can pick the right path. Code that holds only a path, such as a scan list path, cannot get from it to the same module's ordinary list, detail or finish page without spelling out every module by hand. For each module with all four of these routes, let any one of the paths lead to the full group. Any other path should yield nothing. Existing path strings and names must stay as they are.

RouterPaths is a holder of string constants, and its header admits the awkward part: several nested objects reuse names such as orderListPath and orderDetailPath, so callers must qualify them with the object name. That works when the caller knows at compile time which module it is dealing with. It does not help when the caller has only a path in its hand.

The case I have in mind is a screen or helper shared between modules. It receives the path of a scan list and wants to open the detail page of the same module, or go back to the ordinary list. The constants carry no link between these routes. FmModuleRoutes, for example, declares its finish route as "/fmModule/orderFinish", but nothing in that line says which other routes belong with it. The only connection is that the constants sit inside the same Kotlin object, and a string does not know which object it came from.

So today such a caller has to write a when over every module's constants and repeat it for each target page. Each new module then means another branch in each of those places, and a forgotten branch compiles without complaint. I think the knowledge belongs here, next to the constants, because this is where somebody adding a module already works.

One tempting shortcut is to derive one path from another: take the first segment of the path and append "/orderDetail". I reject that. The header says the target must be registered with the identical, case-sensitive string, so a path built from a naming habit is a guess that nothing checks. A module that spells one route slightly differently would get a string that leads nowhere, and the mistake would only appear at navigation time. Reading the declared constants avoids this.

Another option is a common interface that the nested objects implement, with the shared names as its members. Kotlin does not allow a const val to override an interface property, so the constants would have to lose const. That would take away their use in annotation arguments, which is probably how the target pages register their paths, and it would end the inlining that the header describes. I want to leave every constant exactly as it is declared.

What remains is a small value holder. I add a class OrderRouteSet with four strings, named like the constants they come from: orderListPath, scanOrderListPath, orderDetailPath and orderFinishPath. FmModuleRoutes, QmPointRoutes, SmModuleRoutes and EmRoutes each get an orderRouteSet property filled from their own constants. A function findOrderRouteSet on RouterPaths takes a path and returns the set containing it, or null.

I limit this to modules that declare all four routes. That keeps every property of the class non-null, so a caller that has found a set can navigate to any of its pages without another check. Making some of the properties nullable would cover more modules, but it would push the question of whether a page exists back to each caller. If a module with fewer routes needs the lookup later, that can be decided with a real use at hand.

Take "/emModule/scanOrderlist" as an example input. With the present constants, a caller holding that string can only compare it with constants it names itself. With the lookup, findOrderRouteSet("/emModule/scanOrderlist") returns the set from EmRoutes, its orderDetailPath is "/emModule/orderDetail" and its orderFinishPath is "/emModule/orderFinish". Passing "/emModule/orderFinish" returns the same set, because any of the four paths is accepted.

The second example is a path that belongs to no set. The string "interceptor", which is the value of interceptorPath, matches none of the four sets, so the function returns null. The same holds for "/emModule/orderlist/" with a trailing slash or "/emModule/orderList" with a capital L. I compare with plain string equality on purpose, because ARouter treats paths as exact strings, and a more lenient lookup would accept a path that cannot be navigated to. An exception for an unknown path would be too harsh, since a caller may well pass any route through and only react when it is an order route.

The four constructor arguments are all strings, so swapping two of them would compile silently. I therefore use named arguments in each module. On the right-hand side, the unqualified orderListPath resolves to the constant of the enclosing object, so each set takes its values from its own module and no string literal is written twice. If somebody changes a path, the set follows automatically.

Initialisation order deserves a thought, because RouterPaths now holds a list that refers to its nested objects. A nested object in Kotlin does not need the outer instance, and building an OrderRouteSet only reads constants, so there is no cycle. The list is private, because callers need the lookup or a module's own set and not the collection. Code that reads only constants, such as ServiceLocator building a route from RouterPaths.MainRoutes.mainServiceImlPath or RouterPaths.DoorRoutes.outDoorServicePath, gets the inlined string exactly as it does today.

Two comments stop being true and have to change with this. The header says that every value is a const val, which no longer holds once the sets exist, so it should speak of route paths instead. The description of RouterPaths says that only interceptorPath hangs directly on the object, and it has to mention the lookup as well. I also add a pointer to findOrderRouteSet where the header warns about the reused names, because that is where a reader meets the problem. One difference is worth knowing: a path read through a set is fetched at run time and is not inlined in the calling module, so it follows whatever RouterPaths was built with.

A test should go through the four modules and check that each of the four constants leads to that module's own orderRouteSet, and that the properties of the returned set equal the constants. That catches both a swapped argument and a module missing from the list. It should also check that the sixteen paths are distinct, since firstOrNull would otherwise let the earlier module win without a sign. The remaining cases are null for interceptorPath and null for a path that differs only in letter case.

The weak point that stays is the list itself: a new module can declare its set and still be left out of it. I accept that, because the list sits right beside the lookup and its comment says what must be added. Finding the nested objects by reflection would close the gap, but it would be a heavy and fragile mechanism for four entries.

@@ -1,17 +1,19 @@
 /*
  * Holds the string route paths the app hands to ARouter, grouped in nested objects by feature
  * area; the service paths among them are what ServiceLocator resolves into module services. Every
- * value is a const val, so Kotlin inlines it at each call site, and a changed path only takes
+ * route path is a const val, so Kotlin inlines it at each call site, and a changed path only takes
  * effect in modules recompiled against it. A path's first segment is the ARouter group it is filed
  * under, and the target page or service must be registered with the identical, case-sensitive
  * string. Several nested objects reuse names such as orderListPath and orderDetailPath, so callers
- * must qualify them with the object name to reach the right module.
+ * must qualify them with the object name to reach the right module; a caller that holds only a
+ * path can ask findOrderRouteSet for the order routes that belong with it.
  */
 package app.router
 
 /**
- * Top-level holder: the routes sit in the nested objects, and only interceptorPath hangs directly
- * on this object, without the leading slash that every route path here has.
+ * Top-level holder: the routes sit in the nested objects. Only interceptorPath, which lacks the
+ * leading slash that every route path here has, and the lookup of order route sets hang directly
+ * on this object.
  */
 object RouterPaths {
     /**
@@ -189,6 +191,16 @@
         const val orderFinishPath = "/fmModule/orderFinish"
 
         /**
+         * The order routes of fmModule as one value, for callers that work with any module.
+         */
+        val orderRouteSet = OrderRouteSet(
+            orderListPath = orderListPath,
+            scanOrderListPath = scanOrderListPath,
+            orderDetailPath = orderDetailPath,
+            orderFinishPath = orderFinishPath
+        )
+
+        /**
          * 工单搜索
          */
         const val unfoldOrderListActivityPath = "/fm/FMUnfoldOrderListActivity"
@@ -495,6 +507,16 @@
         const val orderFinishPath = "/qmPointModule/orderFinish"
 
         /**
+         * The order routes of qmPointModule as one value, for callers that work with any module.
+         */
+        val orderRouteSet = OrderRouteSet(
+            orderListPath = orderListPath,
+            scanOrderListPath = scanOrderListPath,
+            orderDetailPath = orderDetailPath,
+            orderFinishPath = orderFinishPath
+        )
+
+        /**
          * 工单搜索
          */
         const val pointUnfoldOrderListActivityPath = "/point/PointUnfoldOrderListActivity"
@@ -524,6 +546,17 @@
          * 工单详情
          */
         const val orderDetailPath = "/smModule/orderDetail"
+
+        /**
+         * The order routes of smModule as one value, for callers that work with any module.
+         */
+        val orderRouteSet = OrderRouteSet(
+            orderListPath = orderListPath,
+            scanOrderListPath = scanOrderListPath,
+            orderDetailPath = orderDetailPath,
+            orderFinishPath = orderFinishPath
+        )
+
         /**
          * 工单搜索
          */
@@ -814,6 +847,16 @@
         const val orderFinishPath = "/emModule/orderFinish"
 
         /**
+         * The order routes of emModule as one value, for callers that work with any module.
+         */
+        val orderRouteSet = OrderRouteSet(
+            orderListPath = orderListPath,
+            scanOrderListPath = scanOrderListPath,
+            orderDetailPath = orderDetailPath,
+            orderFinishPath = orderFinishPath
+        )
+
+        /**
          * 工单搜索
          */
         const val emUnfoldOrderListActivityPath = "/em/EMUnfoldOrderListActivity"
@@ -852,4 +895,41 @@
      * 页面跳转拦截器
      */
     const val interceptorPath = "interceptor"
+
+    /**
+     * The work-order routes of one module that has an ordinary list, a scan list, a detail page
+     * and a finish page. The properties carry the names of the constants they are filled from.
+     */
+    class OrderRouteSet(
+        val orderListPath: String,
+        val scanOrderListPath: String,
+        val orderDetailPath: String,
+        val orderFinishPath: String
+    ) {
+        /**
+         * True if path is one of the four routes; compared as an exact string, as ARouter does.
+         */
+        operator fun contains(path: String): Boolean =
+            path == orderListPath || path == scanOrderListPath ||
+                path == orderDetailPath || path == orderFinishPath
+    }
+
+    /**
+     * The sets searched by findOrderRouteSet; a module that gains an orderRouteSet must be added
+     * here as well.
+     */
+    private val orderRouteSets = listOf(
+        FmModuleRoutes.orderRouteSet,
+        QmPointRoutes.orderRouteSet,
+        SmModuleRoutes.orderRouteSet,
+        EmRoutes.orderRouteSet
+    )
+
+    /**
+     * Finds the order routes that belong with path, which may be any of the four routes of a set:
+     * "/emModule/scanOrderlist" gives the set whose orderDetailPath is "/emModule/orderDetail".
+     * Returns null for every path that is in no set.
+     */
+    fun findOrderRouteSet(path: String): OrderRouteSet? =
+        orderRouteSets.firstOrNull { path in it }
 }
